The profile dialog builds its row labels once, but a tap looks the profile up again by row number in the selector's collection. The selector can refresh that collection while the dialog is open. A tap may then apply a profile other than the one whose name was shown, or fail outright when the row is past the new end. The same thing happens to the re-tap check and the checked row. A tap should always mean the profile the user saw. A profile the selector no longer offers should not be applied.

Today the dialog calls RefreshProfiles and then takes the collection from getAvailableProfiles. It copies each profile's Name into a CharSequence array and hands that array to setSingleChoiceItems. The checked row is profiles.indexOf of the selected profile. The click listener closes over the same profiles reference. On a tap it compares profiles.indexOf(selected) with which, and it applies profiles.get(which).

So the labels are a copy, but every later lookup goes back to a collection the dialog does not own. It is a ReadOnlyObservableCollection, and the name suggests the selector changes it in place when it refreshes. Any other screen that calls RefreshProfiles, or anything else that touches the profile list while the dialog is up, probably changes what profiles.get(which) returns. The rows on screen stay as they were built. Row index and collection index then no longer match, which breaks the promise the label comment makes.

An example. At build time the collection is [A, B, C] and B is selected, so row 1 is checked. Before the tap the collection becomes [A, C]. The user taps row 2, labelled C. Today indexOf(B) gives -1, which differs from 2, so the code calls profiles.get(2) on a two-element collection. That is an out-of-range access inside a click handler. If the user taps row 1, labelled B, the code applies C, a profile the user did not pick. If the refresh added a profile at the front instead, each tap would apply the profile one row above the label.

The re-tap check has the same flaw. It asks where the selected profile sits in the live collection and compares that with a row number from the snapshot. After a reorder, tapping the checked row can count as a change and run the set-profile command again. It also restarts video for nothing. Tapping a different row can look like a re-tap and do nothing.

My fix is to take a snapshot of the profiles at build time, in an InspectionProfile array next to the labels. Labels, checked row and tap handling all use that one array. Row i then always means the profile whose name is in row i, because both come from the same element. A tap gets its profile straight from the snapshot, so an out-of-range get on the live collection can no longer happen.

I also thought about rebuilding the dialog when the collection changes, since it is observable. That would mean wiring up and removing change listeners in a fragment that has none today. The list could also shift under the user's finger. A snapshot is simpler and matches what the user actually saw.

With a snapshot, one question remains: what if the tapped profile has since left the selector? Applying it would push a profile the selector no longer offers into the set-profile command. So before executing I ask the selector again with _mpcSelector.getAvailableProfiles().indexOf(tapped). I apply the profile only if it is still there. I ask the selector rather than reuse the captured reference because a refresh may hand out a new collection object rather than change the old one. I have not confirmed which one the selector does, so asking each time covers both. If the profile is gone, the tap just dismisses, the same as Cancel, and the selection stays as it was.

The "is this already selected" test becomes one small helper. It reads getSelectedProfile at the moment of the call and compares with equals. It is null-safe, and a null selection counts as "not selected". This matches what indexOf did before, since indexOf compares by equals too. A second helper scans the snapshot for the selected profile to find the checked row. It returns -1 when the profile is absent, so the earlier "no row is checked" behaviour stays. The tap check uses the same helper, so the checked row and the re-tap rule cannot disagree. I also reject a which outside the snapshot's bounds and just dismiss. The framework should never send one, but the handler should not index past the array if it does.

The same example with the fix: the snapshot is [A, B, C] and the live collection has become [A, C]. Tapping row 2 gives C. C is not selected and the live indexOf(C) is 1, so C is applied and video restarts on the selected microscope. Tapping row 1 gives B, whose live indexOf is -1, so nothing runs and the dialog closes. Tapping row 1 while B is still present and selected gives B, which is selected, so nothing runs. That matches the comment about re-tapping the checked row.

Everything else stays as it is. RefreshProfiles still runs before the collection is read. Labels are still each profile's Name in collection order. Cancel still only dismisses. After a real change, the microscope is still read after Execute so the updated one gets the StartVideo call. An empty collection still gives an empty list with only Cancel. The class comment needs one more sentence for the new tap rule, and the comment about indexOf returning -1 has to change because the checked row no longer comes from indexOf.

A test should build the dialog over [A, B, C] with B selected and check that row 1 is checked. It should then replace the selector's collection with [A, C] and tap rows 1 and 2. The first tap must not call Execute. The second must call Execute with C, not with whatever sits at index 2 or 1. One more case: a selected profile that is missing from the list must leave no row checked, and tapping any row must still apply that row's profile.

@@ -4,6 +4,9 @@
  * its profiles, so each newly built dialog lists what the selector holds at that moment. Tapping a
  * different profile runs the set-profile command and then restarts video on the microscope the
  * selector reports afterwards. Tapping the checked profile, or Cancel, only dismisses.
+ * Rows are fixed when the dialog is built: a tap always refers to the profile shown in that row,
+ * even if the selector's collection changes while the dialog is open, and a profile the selector
+ * no longer holds at tap time is not applied.
  */
 package com.daldevex.fit.fcmobile.ui.inspection;
 
@@ -54,25 +57,40 @@
  	   
         final ReadOnlyObservableCollection<InspectionProfile> profiles = _mpcSelector.getAvailableProfiles();
          
+        // Snapshot the refreshed collection. Rows are built from this snapshot and taps are
+        // resolved against it, so a later change to the selector's collection cannot move a row
+        // onto a different profile or past the end of the list.
+        final InspectionProfile[] shownProfiles = new InspectionProfile[profiles.size()];
+        for(int i = 0; i < shownProfiles.length; ++i) {
+        	shownProfiles[i] = profiles.get(i);
+        }
+         
         // Labels use each profile's Name in collection order, keeping row index equal to
-        // collection index.
-        CharSequence[] singleChoiceItems = new CharSequence[profiles.size()];
-        for(int i = 0; i < profiles.size(); ++i) {
-        	singleChoiceItems[i] = profiles.get(i).Name;
+        // snapshot index.
+        CharSequence[] singleChoiceItems = new CharSequence[shownProfiles.length];
+        for(int i = 0; i < shownProfiles.length; ++i) {
+        	singleChoiceItems[i] = shownProfiles[i].Name;
         }
         
-        // If the selected profile is absent from the refreshed list, indexOf returns -1 and no row
-        // is checked.
+        // If the selected profile is absent from the snapshot, indexOfSelected returns -1 and no
+        // row is checked.
         builder.setSingleChoiceItems(singleChoiceItems, 
-        							 profiles.indexOf( _mpcSelector.getSelectedProfile() ),
+        							 indexOfSelected(shownProfiles),
         							 new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+            	// A row outside the snapshot has no profile behind it; only dismiss.
+            	if (which < 0 || which >= shownProfiles.length) {
+            		dialog.dismiss();
+            		return;
+            	}
+            	InspectionProfile tapped = shownProfiles[which];
             	// Compared against the selection as it stands when clicked; re-tapping the checked
-            	// row runs nothing.
-            	if (profiles.indexOf(_mpcSelector.getSelectedProfile()) != which) {
+            	// row runs nothing. A profile the selector no longer holds is not applied either.
+            	if (!isSelected(tapped)
+            			&& _mpcSelector.getAvailableProfiles().indexOf(tapped) >= 0) {
             		// Execute first (which sets the selected profile), then grab current microscope (so you get the updated microscope)
-            		_mpcSelector.getSetSelectedProfile().Execute( profiles.get(which) );
+            		_mpcSelector.getSetSelectedProfile().Execute( tapped );
             		
             		// Re-Start video
             		IMicroscope microscope = _mpcSelector.getSelectedMicroscope();
@@ -94,5 +112,26 @@
      return builder.create();
     }
 
+    /**
+     * Returns the row of the selector's selected profile among the shown profiles, or -1 when it
+     * is not among them, so that no row is checked.
+     */
+    private int indexOfSelected(InspectionProfile[] shownProfiles) {
+    	for(int i = 0; i < shownProfiles.length; ++i) {
+    		if (isSelected(shownProfiles[i])) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * True when the given profile is the selector's selected profile at the moment of the call.
+     */
+    private boolean isSelected(InspectionProfile profile) {
+    	InspectionProfile selected = _mpcSelector.getSelectedProfile();
+    	return selected != null && selected.equals(profile);
+    }
+
     
 }
